When `recordEvent` goes wrong, nothing explains why. A recorder that is not a `GreetingSender` fails with a bare ClassCastException, and one with no holder fails with a bare NullPointerException. Neither names the recorder class at fault. Debug mode is meant to help trace events, but it writes nothing: the recorded time, count, states and per-key tallies can only be inspected inside the holder. A null or empty key quietly restarts its tally from zero on every call. Recording should report these situations and, in debug mode, describe each event it stores, without changing what is stored or thrown.

`recordEvent` takes its holder by casting `this` to `GreetingSender` and reading `cacheHolder`. It then writes the current time, a bumped count, the optional state and initial state, and in debug mode a per-key tally, committing after each step. The comment above the cast already admits that any other subclass throws ClassCastException there. The method says nothing before that happens. The stack trace shows the cast failing, but the message does not say which concrete recorder was used. If `cacheHolder` is null, a later line fails on `statsHolder.cacheState` with a NullPointerException that again points at nobody.

The `debugEnabled` flag suggests a diagnostic mode. Today it only changes what is stored: it turns on the per-key counting into `statsState3.values`. Nothing is written out. The debug branch also has a trap that its own comment describes. When the key is null or empty, `objOr0` is forced to 0 and the result of `ContextUtil.incrementIndex(0)` is stored under that key. So the tally for a null or empty key probably never grows beyond its first value, no matter how often it is hit. A caller that passes an empty key by mistake gets a tally that looks plausible but is wrong, and no sign of it.

The file uses no logging library, so I use java.util.logging. This needs two imports and one static logger named after the class. I considered replacing the cast with an explicit check that throws its own exception with a better message. That would change the exception text callers see today, and the cast is the documented behaviour. Instead I log at SEVERE when `this` is not a `GreetingSender` and then let the unchanged cast fail as before. The null holder gets the same treatment: a SEVERE entry naming the class, followed by the same NullPointerException as today. Nothing is caught, swallowed or rethrown, and the order of commits is untouched.

For debug mode I add two FINE entries. The first, at the start of the branch, reports the time, count, state, initial state and key just recorded. The second, after the tally is committed, reports the key, the new tally and the previous value. Both are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. When `StringUtils.isNullOrEmpty(str)` is true, I log a WARNING in the else branch that says the tally for this key starts again from zero. I leave the storing behaviour alone, because the comment documents it and stored values may depend on it.

Edge cases. A null key prints as "null" in the messages through string concatenation, which is fine for logging. Null states print as "null" too, which correctly shows that they were not applied. Outside debug mode the only possible output is the two SEVERE entries on paths that throw anyway. The `eventCount = 0` reset stays as it is. The comment above the cast is extended to say the failure is now logged first, so it stays accurate.

Two examples. A hypothetical subclass `OtherRecorder` calls `recordEvent(a, b, "x")`. Today it throws ClassCastException with no log entry. Afterwards a SEVERE entry "recordEvent called on unsupported recorder type …OtherRecorder; only GreetingSender is supported" is written, and then the same ClassCastException is thrown. Next, a `GreetingSender` in debug mode calls `recordEvent(null, null, "")` twice. Today, each call stores `incrementIndex(0)` under "" and writes nothing. Afterwards, each call also writes a WARNING about the empty key and, with FINE enabled, entries showing a previous value of 0 both times. That makes the non-growing tally visible.

A test should attach a handler to the class logger and check three things. A foreign subclass produces exactly one SEVERE record and still throws ClassCastException. An empty key in debug mode produces a WARNING on every call. With debug off, a normal call produces no records at all. It should also check that the values stored in the holder match the current results for the same inputs.

@@ -1,12 +1,16 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Base for classes that record timed statistics. recordEvent() stores the time, count
    and states of an event in the subclass's TimedStatsHolder. */
 public abstract class TimedStatsRecorder {
     public static final LazyValue3 clockLazy = ConfigLookup.createLazyValue(15);
     public static boolean debugEnabled = false;
+    // Reports misuse of recordEvent and, in debug mode, each recorded event.
+    private static final Logger LOGGER = Logger.getLogger(TimedStatsRecorder.class.getName());
     public int eventCount;
     public ObserverCallback primaryObserver;
     public ObserverCallback secondaryObserver;
@@ -24,8 +28,16 @@
         this.eventCount = 0;
 
         // Only works when this is a GreetingSender; any other subclass throws ClassCastException
-        // here.
+        // here. The failure is logged first so the offending subclass can be identified.
+        if (!(this instanceof GreetingSender)) {
+            LOGGER.log(Level.SEVERE, "recordEvent called on unsupported recorder type "
+                    + getClass().getName() + "; only GreetingSender is supported");
+        }
         TimedStatsHolder statsHolder = ((GreetingSender) this).cacheHolder;
+        if (statsHolder == null) {
+            LOGGER.log(Level.SEVERE, "recordEvent called on " + getClass().getName()
+                    + " without a stats holder");
+        }
         LazyValue3 lazyValue3 = clockLazy;
         // The lazy value is forced, but the time itself comes from System.currentTimeMillis.
         lazyValue3.getValue();
@@ -46,18 +58,28 @@
             statsHolder.commit();
         }
         if (debugEnabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("recordEvent: time=" + currentTimeMillis + " count=" + statsState3.count
+                        + " state=" + statsState + " initialState=" + statsState2 + " key=" + str);
+            }
             int objOr0;
             // A null or empty key counts from 0, and the new count is still stored under that key.
             if (!StringUtils.isNullOrEmpty(str)) {
                 Object objB = statsState3.values.get(str);
                 objOr0 = MediaHelpers2.intOrDefault((Number) objB, 0);
             } else {
+                LOGGER.warning("recordEvent called with null or empty key '" + str
+                        + "'; its count restarts from 0 on every call");
                 objOr0 = 0;
             }
 
             Integer numIncrementIndex = ContextUtil.incrementIndex(objOr0);
             statsState3.values.put(str, numIncrementIndex);
             statsHolder.commit();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("recordEvent: key " + str + " now counted " + numIncrementIndex
+                        + " (previous " + objOr0 + ")");
+            }
         }
     }
 }
